The posted view task can hide the living item layout and make it unclickable, but it has no way to bring that layout back. Any type code other than 0 treats the view as a person enter layout, so a screen that wants the living item on show again has to undo both settings by hand.

Let callers ask this task to make a living item layout visible and clickable again, using type code 2. That code shows a person enter layout today and will stop doing so. Codes 0 and 1, and every remaining code, must behave as they do now.

The task carries a view and an integer, and `run()` switches on the integer. Code 0 casts the view to `LiveLivingItemLayout`, makes it unclickable and takes it off the screen. Everything else lands in `default`, which casts to `LivePersonEnterLayout` and sets visibility 0, that is `View.VISIBLE`. So the living item only has a way out. The two settings that the hide changes have no counterpart here, and a caller who wants the card back must remember both. Forgetting the clickable flag would leave a card that can be seen but may ignore taps.

The cause is simply that the switch knows one action per layout. I want a third action that mirrors the hide on the view itself: clickable true, visibility 0. It belongs in this class because the hide lives here, and keeping the pair side by side makes it obvious that a setting added to one needs its opposite in the other. The alternative of making `default` look at the view's class and decide is tempting, but then the same code would mean different things for different views, and a wrongly passed view would be accepted quietly. An explicit code fits the way the class already works.

With three actions, bare numbers become hard to follow at the call site, so I give each code a named constant. The values 0 and 1 have to stay, because `LivingItemAnimListener` posts this task with a literal 0 and `PersonEnterAnimListener` with a literal 1. The new action takes 2, the next free number. I label the person enter branch with its own constant but leave it joined to `default`, so an unexpected code such as 7 still shows a person enter layout as it does now.

Take a living item layout that has been hidden, posted with 2. Under the present lines it reaches `default`, and the cast to `LivePersonEnterLayout` fails with a `ClassCastException`, unless one layout extends the other, which is unlikely. Under the new lines it matches the new case, and the layout ends up clickable and visible. Now take a person enter layout. Posted with 1 it becomes visible both before and after. Posted with 2 it becomes visible today, but will fail on the cast to `LiveLivingItemLayout`. That is the one shift in meaning, and the two listeners are unaffected because they pass only 0 and 1.

The hide may also ask the appointment controller to update its status for landscape, as the header comment describes. I do not repeat that when the layout returns. The request depends on the coverage view being in its hidden state, and whether a returning card should trigger it too is a product question that still has to be checked with whoever owns the appointment controller. Leaving it out keeps the new action to the view's own state, and the header comment should say so plainly, so nobody assumes a full mirror.

Ordering needs little care. Tasks posted to the same view without a delay run in the order they are posted, so a hide followed by a show ends with the layout on screen, and the reverse ends with it gone. Showing a layout that is already visible and clickable changes nothing. One that was deliberately unclickable before it was ever hidden does become clickable, which is what the action promises, so the comment on its constant mentions both effects.

A test should run code 0 and then code 2 on one living item layout and check that it is visible and clickable at the end. It should also check that codes 1 and 7 each make a person enter layout visible, which pins the fallback. The header comment counts two actions and says any type but 0 shows the person enter layout; both statements become false, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Posted task with two actions picked by a type code. Type 0 hides a living item layout and makes
- * it unclickable. If the live manager's listener at index 0 is a coverage view in its hidden
- * state, it also asks that view's appointment controller to update the status for landscape. Any
- * other type makes a person enter layout visible.
+ * Posted task with three actions picked by a type code. Type 0 hides a living item layout and
+ * makes it unclickable. If the live manager's listener at index 0 is a coverage view in its hidden
+ * state, it also asks that view's appointment controller to update the status for landscape.
+ * Type 2 makes a living item layout clickable and visible again, without asking for a status
+ * update. Any other type makes a person enter layout visible.
  */
 package com.vivo.space.live.view;
 
@@ -14,6 +15,18 @@
 import liveroom.LiveManager;
 
 public final class LiveViewPostRunnable implements Runnable {
+    /** Hides a {@link LiveLivingItemLayout} and makes it unclickable. */
+    public static final int TYPE_HIDE_LIVING_ITEM = 0;
+
+    /** Makes a {@link LivePersonEnterLayout} visible. Unknown types do the same. */
+    public static final int TYPE_SHOW_PERSON_ENTER = 1;
+
+    /**
+     * Makes a {@link LiveLivingItemLayout} visible and clickable, the reverse of what
+     * {@link #TYPE_HIDE_LIVING_ITEM} does to the layout. The appointment status is not updated.
+     */
+    public static final int TYPE_SHOW_LIVING_ITEM = 2;
+
     public final int type;
 
     public final ViewGroup owner;
@@ -21,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HIDE_LIVING_ITEM:
                 LiveLivingItemLayout layout = (LiveLivingItemLayout) this.owner;
                 layout.setClickable(false);
                 // 8 is View.GONE, so the layout also stops taking up space.
@@ -53,6 +66,15 @@
 
                 break;
 
+            case TYPE_SHOW_LIVING_ITEM:
+                LiveLivingItemLayout hiddenLayout = (LiveLivingItemLayout) this.owner;
+                // Undo both settings of the hide, so the layout reacts to taps once it is back.
+                hiddenLayout.setClickable(true);
+                // 0 is View.VISIBLE.
+                hiddenLayout.setVisibility(0);
+                break;
+
+            case TYPE_SHOW_PERSON_ENTER:
             default:
                 ((LivePersonEnterLayout) this.owner).setVisibility(0);
                 break;
